The centered option menu from showListUpMenu gives the caller no way to learn that the user backed out. Tapping its cancel button, touching outside it or pressing back closes it silently, while every option tap reaches a listener. A screen that highlights a message or pauses something before opening the menu cannot undo that state when the user cancels.

I want callers to be able to pass a cancel callback. It should fire once for any close that does not pick one of the three options, and never after a pick. Existing calls should behave exactly as they do now.

showListUpMenu builds a PopupWindow around the uppopup_menu_two layout. It allows outside touches, makes the popup focusable and gives it an empty BitmapDrawable background, which lets both an outside touch and the back key close it. Up to three option buttons get handlers that dismiss and then call listener1, listener2 or listener3 with the tapped button. The fourth button, btn_four, is the fixed cancel button, and its handler only dismisses. So the menu can close three ways without a choice: the cancel button, an outside touch or the back key. None of them reaches the caller. A choice is always reported and a cancel never is.

Callers use this menu for per-item actions such as copying text from a message, acting on an image or on a person in a list. It is normal for such a screen to mark the item while the menu is open. At present there is no place to clear that mark when the user changes their mind, apart from guessing from later events.

The obvious shortcut is to give the cancel button's handler a listener call. That covers only one of the three ways out. The outside touch and the back key go straight through PopupWindow's own dismissal and never touch btn_four. The one hook that sees every way out is the popup's OnDismissListener. It is nested in PopupWindow, which the class already imports, so no new import is needed.

OnDismissListener has a catch: it also fires when an option is chosen, because each option handler calls dismiss() first. The listener therefore has to tell a pick from a cancel. I plan a one-element boolean array, chosen, created next to the buttons. Each of the three option handlers sets it to true just before calling dismiss(). The dismiss listener calls the cancel callback only when chosen[0] is still false. The flag is set before dismiss(), so the order works whether PopupWindow runs the listener inside dismiss() or later. An anonymous class cannot assign a captured local, and the array is the usual way around that in code of this age. A field is not an option, because the class keeps nothing between calls and every call makes a fresh popup.

Next, the API shape. There are two showListUpMenu overloads already, a nine-argument one that uses 200 dp and a ten-argument one that takes height. I am adding an eleven-argument form that takes the height and a final OnClickListener cancelListener. The ten-argument method becomes a thin delegator that passes null. The nine-argument method already calls the ten-argument one with 200, so it reaches the new body unchanged. Every existing call uses either the nine-argument or the ten-argument form with an int height, so overload resolution for them does not change.

The callback is an OnClickListener, like the three option callbacks, so a caller can reuse one anonymous class style everywhere. What view should it receive? The file's rule is that listeners get the tapped view rather than the anchor. For the cancel button that is btn_cancel. For an outside touch or the back key no button was tapped, so I pass btn_cancel every time. Then the argument is always the same, never null, and a caller can treat all three routes as "the cancel button". The javadoc will say so.

When cancelListener is null I do not install a dismiss listener at all. Existing calls then leave the popup configured exactly as today, with no extra listener, rather than with one that does nothing. The chosen flag is still created and set in that case. That costs nothing and keeps the option handlers uniform.

The cancel button keeps its handler that only dismisses. It does not call cancelListener itself, because the dismiss that follows would report the cancel a second time. The comment above btn_cancel says "its handler only dismisses". That stays true, but I will extend it to say that the dismiss listener reports the cancel. The file header describes how button handlers behave, and I will add a sentence there noting that the list menu can report a close without a choice. showMoreDownMenu and showConfirmDialog stay untouched. showConfirmDialog already has a cancelListener for its button, and the new behavior applies only to the list menu.

Some edge cases. An option whose listener is null still counts as a choice: the handler sets chosen before dismissing, so tapping it does not fire the cancel callback. That fits the meaning "the user picked something". Options hidden with GONE get no handler, so they cannot set the flag and cannot be tapped either. If a caller dismisses the popup some other way, the popup is created and held only inside the method, so nothing outside can reach it. That leaves only the three user routes and the option taps. Each popup gets its own chosen array, so two menus shown one after the other do not share state.

A worked example helps. Take title "Alice", tips1 "Copy" with a listener, tips2 and tips3 null, and a cancelListener, with the user touching outside the menu. Today the popup closes, button one was the only visible option, and nothing is called. With the new lines, chosen[0] is still false when the dismiss listener runs, so cancelListener.onClick(btn_cancel) is called exactly once. With the same input the user instead taps "Copy". chosen[0] becomes true, dismiss runs the listener, and the listener skips the cancel callback. Then listener1.onClick(btn_one) runs as today. A caller on the nine-argument form, which passes height 200 and no cancel callback, gets a 200 dp popup with no dismiss listener, the same as now.

A test should check that each of the three close routes calls cancelListener exactly once with btn_cancel. It should check that tapping each visible option never calls it, including an option with a null listener. Passing null as cancelListener must leave the popup without a dismiss listener and keep today's behavior. The nine- and ten-argument forms must still show the same sized popup with the same handlers. A Robolectric-style test can run the cancel button click and call dismiss() on the popup directly to stand in for an outside touch.

@@ -4,7 +4,9 @@
  * a touch outside it closes it, and shows it. Only after that does it wire the buttons, which
  * works because clicks can only arrive once the popup is showing. A button handler first dismisses
  * the popup and then, where it has one, calls the caller's listener with the tapped view rather
- * than the anchor. Nothing is kept between calls, so each call makes a fresh popup.
+ * than the anchor. The list menu can also report a close without a choice, whether through its
+ * cancel button, an outside touch or the back key, to an optional cancel listener. Nothing is
+ * kept between calls, so each call makes a fresh popup.
  */
 package com.garrenor.yuexinba.message;
 
@@ -167,9 +169,21 @@
 
 		/**
 		 * Shows a centered list of up to three option buttons plus a fixed cancel button. height
-		 * is in dp and is converted with dip2px, so 200 dp becomes 600 px at density 3.
+		 * is in dp and is converted with dip2px, so 200 dp becomes 600 px at density 3. Closing
+		 * the menu without a choice is not reported.
 		 */
 		public static void showListUpMenu(Context context, View view, String title, String tips1, final OnClickListener listener1, String tips2, final OnClickListener listener2, String tips3, final OnClickListener listener3, int height)
+			{
+				showListUpMenu(context, view, title, tips1, listener1, tips2, listener2, tips3, listener3, height, null);
+			}
+
+		/**
+		 * Same as above, but cancelListener, when not null, is called with the cancel button once
+		 * the menu closes without one of the options being chosen: through the cancel button, a
+		 * touch outside the menu or the back key. It is not called after an option is tapped, even
+		 * one whose own listener is null.
+		 */
+		public static void showListUpMenu(Context context, View view, String title, String tips1, final OnClickListener listener1, String tips2, final OnClickListener listener2, String tips3, final OnClickListener listener3, int height, final OnClickListener cancelListener)
 			{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View contentView = inflater.inflate(R.layout.uppopup_menu_two, null);
@@ -189,10 +203,29 @@
 				final Button btn_two = (Button) contentView.findViewById(R.id.btn_two);
 				final Button btn_three = (Button) contentView.findViewById(R.id.btn_three);
 				// The fourth button is always the cancel button: its text comes from
-				// R.string.cancel and its handler only dismisses.
+				// R.string.cancel and its handler only dismisses. Reporting the cancel is left to
+				// the dismiss listener below, so the button, an outside touch and the back key all
+				// reach cancelListener the same way and only once.
 				final Button btn_cancel = (Button) contentView.findViewById(R.id.btn_four);
 				btn_cancel.setText(R.string.cancel);
 				title_tv.setText(title);
+				// Set by an option handler before it dismisses, so that the dismiss listener, which
+				// dismiss() may run straight away, can tell a choice from a cancel.
+				final boolean[] chosen = new boolean[] { false };
+				if (cancelListener != null)
+					{
+						dropdown_menu.setOnDismissListener(new PopupWindow.OnDismissListener()
+							{
+								@Override
+								public void onDismiss()
+									{
+										if (!chosen[0])
+											{
+												cancelListener.onClick(btn_cancel);
+											}
+									}
+							});
+					}
 				btn_cancel.setOnClickListener(new OnClickListener()
 					{
 						@Override
@@ -212,6 +245,7 @@
 								@Override
 								public void onClick(View arg0)
 									{
+										chosen[0] = true;
 										dropdown_menu.dismiss();
 										if (listener1 != null)
 											{
@@ -233,6 +267,7 @@
 								@Override
 								public void onClick(View arg0)
 									{
+										chosen[0] = true;
 										dropdown_menu.dismiss();
 										if (listener2 != null)
 											{
@@ -255,6 +290,7 @@
 								@Override
 								public void onClick(View arg0)
 									{
+										chosen[0] = true;
 										dropdown_menu.dismiss();
 										if (listener3 != null)
 											{
